When the fragment can no longer see any access points, the hotspot list does not update. Hotspots found on an earlier scan stay on screen even though none of their networks are visible now, and the time of the last update is not moved forward.

An empty scan should count as a valid answer: the list of hotspots should become empty, the fragment should refresh, and the update time should be stamped as after any other successful run. No request needs to go to the API in that case, since there is nothing to look up.

Today, onPreExecute copies the bssid of every access point from otherNetworksAdapter into bssids. If that list is empty, it calls cancel(false), with the comment that there is nothing to look up. The worker thread never runs doInBackground, because the cancelled FutureTask skips it, so fetchHotspots never reaches its isCancelled() check. As its own comment says, AsyncTask then calls onCancelled instead of onPostExecute.

This class does not override onCancelled, so an empty scan does nothing at all. The adapter is never given a new list and updateAccessPoints is not called. lastUpdate keeps its old value. The cause is that "no visible networks" is treated as "abort", when it is really a complete answer with an empty result.

Here is a concrete case. On the first run the fragment sees one access point. bssids holds its one bssid, the API returns a network, and hotspots holds one Hotspot, call it H. onPostExecute passes H to hotspotAdapter.setHotspots and stamps lastUpdate. The user then walks out of range, and the next run finds otherNetworksAdapter empty. Under the present lines, bssids.size() == 0 leads to cancel(false), then onCancelled. The adapter still holds H, and lastUpdate still carries the time of the first run. Under the new lines, fetchHotspots returns 0 without calling ApiHandler. onPostExecute then hands the empty hotspots list to setHotspots, calls updateAccessPoints, and stamps lastUpdate. H disappears from the screen.

The code suggests one other way to fix this: keep the cancel and override onCancelled so that it clears the adapter. I do not want that. The fragment keeps the task in its fetchTask field, so the fragment itself probably cancels a running fetch, for example when it goes away or starts a new run. That outside cancel should leave the adapter alone, and onCancelled cannot easily tell it apart from the "nothing visible" case. Clearing there would also need a second copy of the refresh-and-stamp logic that already lives in onPostExecute. A run that succeeds with an empty result fits the status contract as written. 0 means success and 1 means cancelled or failed, and an empty scan is neither cancelled nor failed.

So onPreExecute stops cancelling. It still collects the bssids exactly as before; I leave the odd for-loop that does the collecting untouched. fetchHotspots keeps its isCancelled() check first, so a real cancel still gives status 1. Next it checks bssids.isEmpty() and returns 0 straight away. The hotspots field is freshly constructed for each instance, because an AsyncTask runs only once, so at that point it is guaranteed to be empty. onPostExecute needs no new code. Its status == 0 branch already does everything required with whatever the list holds.

Returning early means no request with an empty bssid list ever reaches the API. That matches the old intent of not calling the server when there is nothing to ask about. Doing the check in fetchHotspots rather than in doInBackground keeps every decision about the status in one method. doInBackground stays a one-line delegate.

Several comments become false and have to be corrected. The comment above the isCancelled() check says a cancel from onPreExecute lands there. After the fix, onPreExecute never cancels, so it should speak of a task cancelled from outside. The comment at the end of onPreExecute claims there is nothing to look up. It should now explain why an empty list must not cancel the task. The class header describes how a run flows, so it gains a sentence about the empty case. The comment in onPostExecute says lastUpdate is stamped only after a successful fetch. That stays true, but I will note that an empty scan now counts as successful, so nobody is surprised when the time moves without a request. The field comment on hotspots should also say that the list stays empty when bssids is empty.

Some edge cases need checking. If the fragment cancels the task after onPreExecute but before the worker starts, doInBackground never runs. Such a run reaches onCancelled as before, so an outside cancel never clears the list. If access points come back on a later scan, bssids is non-empty and the path through ApiHandler is unchanged: the same parsing, the same exceptions caught, the same log texts and tracker messages. The only behaviour a caller will notice is on an empty scan. The adapter is set to an empty list, updateAccessPoints runs, and lastUpdate advances. If the fragment uses lastUpdate to space out refetches, which is probably the case, an empty scan now counts as a fresh result. That seems right, since the answer really is current.

There is one risk to look at: could hotspotAdapter.setHotspots or updateAccessPoints misbehave when given an empty list? Both already sit inside the try block in onPostExecute, which reports any exception to EasyTracker and logs it. So even a surprise there would be contained the same way it is today. An adapter that shows a list should handle an empty one in any case, since a server reply with an empty "calteren-networks" array already produced exactly that on the success path.

A test should pin down both paths. With otherNetworksAdapter returning no access points, the task should reach onPostExecute with status 0, never call ApiHandler.getHotspots, pass an empty list to setHotspots, and change lastUpdate. With one or more access points, the request should go out with those bssids and the parsed hotspots should be applied as before. A third case should cancel the task from outside before it runs. Then the result should be status 1, the adapter should not be touched, and lastUpdate should not change.

@@ -2,7 +2,9 @@
  * Fetches, in the background, the hotspots that match the access points the fragment can currently
  * see. onPreExecute collects the bssids on the UI thread. doInBackground sends them with the
  * user's uid to the API and parses the "calteren-networks" array. onPostExecute hands the parsed
- * list to the hotspot adapter and refreshes the fragment. A status of 0 means success and 1 means
+ * list to the hotspot adapter and refreshes the fragment. When no access points are visible there
+ * is nothing to send, so the run skips the API and succeeds with an empty list; the adapter then
+ * drops hotspots left over from an earlier scan. A status of 0 means success and 1 means
  * cancelled or failed.
  */
 package com.calteren;
@@ -27,7 +29,8 @@
 	final WifiListFragment fragment;
 	/**
 	 * Both lists belong to this one run, since AsyncTask allows each instance to execute only
-	 * once. hotspots is filled on the worker thread and read in onPostExecute.
+	 * once. hotspots is filled on the worker thread and read in onPostExecute. It stays empty
+	 * when bssids is empty.
 	 */
 	ArrayList<Hotspot> hotspots = new ArrayList();
 	ArrayList<String> bssids = new ArrayList();
@@ -38,10 +41,14 @@
 	}
 
 	private Integer fetchHotspots() {
-		// A cancel from onPreExecute lands here as status 1. For a cancelled task, AsyncTask calls
-		// onCancelled rather than onPostExecute.
+		// A task cancelled from outside lands here as status 1. For a cancelled task, AsyncTask
+		// calls onCancelled rather than onPostExecute.
+		// With no visible access points there is nothing to match. Report success with the empty
+		// hotspots list so that onPostExecute clears what an earlier scan left in the adapter.
 		if (isCancelled())
 			return 1;
+		else if (bssids.isEmpty())
+			return 0;
 		else {
 			try {
 				JSONArray networks = ApiHandler.getInstance(fragment.getActivity())
@@ -80,7 +87,7 @@
 				fragment.hotspotAdapter.setHotspots(hotspots);
 				fragment.updateAccessPoints();
 				// lastUpdate is stamped only after a successful fetch, so a failed run keeps the
-				// previous time.
+				// previous time. An empty scan counts as successful and stamps it too.
 				fragment.lastUpdate = System.currentTimeMillis();
 			}
 		} catch (Exception exception) {
@@ -100,8 +107,8 @@
 				.add(accessPoint.bssid))
 			accessPoint = (AccessPoint) iterator.next();
 
-		// Nothing to look up when no access points are visible
-		if (bssids.size() == 0)
-			cancel(false);
+		// An empty bssids list is no reason to cancel: a cancelled task never reaches
+		// onPostExecute, so the adapter would keep showing hotspots from the last scan.
+		// fetchHotspots answers the empty case itself without calling the API.
 	}
 }
